Song and source keys can be written as note names or Camelot codes, but not in Open Key notation, the other common wheel notation, where 1d is C major and 1m is A minor. A key tagged 4m is treated as unreadable, so its harmonic information is lost. Please accept Open Key codes, numbers 1 to 12 followed by a lowercase d or m, with an optional space between. Numbers outside that range should stay unreadable, and so should an uppercase letter, since a capital M elsewhere means major. Every Camelot code and note name must read exactly as it does today.

parseKey first tries the trimmed text against camelotPattern, which takes one or two digits and then A or B in either case. If that matches, the number and letter become a PitchKey; if not, the text goes on to the note-name route, whose pattern is described as starting with a letter. A code such as 4m starts with a digit and ends in neither A nor B, so it fits neither form and ends up as null. The same goes for 12d. Both are perfectly well-formed in Open Key, so the gap is in what the parser recognises, not in the data.

Open Key describes the same circle of fifths as Camelot with the numbers rotated. Open Key 1 is Camelot 8, 5 is 12, 6 is 1 and 12 is 7, so the Camelot number is (n + 6) mod 12 + 1. The letter m stands for minor, as Camelot's A does, and d for major, as B does. Once the number is rotated there is nothing new to work out: the pitch class arithmetic already in the Camelot branch gives the answer.

That arithmetic currently sits inside one long nested conditional in parseKey, written out twice, once for each mode. Copying it again for a second notation would leave four versions of one formula. I prefer to move it into a small function, keyAtWheel, placed beside toCamelot because it is the inverse: toCamelot goes from key to wheel position, and this goes back. The Camelot branch then calls it with the number as written, and the Open Key branch calls it with the rotated number.

The tempting shortcut is to widen camelotPattern to accept d and m as well. I decide against it for two reasons. The numbers mean different things, so the branch would have to inspect the letter anyway before it could trust the number. That pattern also ignores case, which would quietly admit 8M. In the existing comments on modes a capital M gives major, while a case-blind Open Key reading would call it minor. A separate, case-sensitive openKeyPattern avoids guessing: 8M and 8D stay unread, as now.

The range check needs care, because the rotation wraps. Without a check, 0m would rotate to 7 and 13m to 8, and both would come back as plausible keys. So the test for 1 to 12 has to run on the number as typed, before it is rotated. I keep that check in parseKey for both notations rather than in keyAtWheel, which also keeps the note above camelotPattern true, since it says that parseKey checks the range.

Take 4m. Today the Camelot pattern does not match it and the result is null. With the new branch, 4 rotates to 11, the minor formula gives 7 · 6 = 42, and 42 mod 12 is 6, so the key is F# minor. For 12d, also null today, the number rotates to 7, whose minor key is 14 mod 12 = 2, D minor; three semitones up is 5, F major. A Camelot code goes through the same formula as before: 8A still gives 21 mod 12 = 9, A minor, and 8B still gives pitch class 0, C major.

The visible effect is that a key in this notation now counts as known wherever parseKey is consulted. The planner probably chooses moves and key names for such sources on their real key from then on, which is the point of the request. Results coming out of toCamelot keep their Camelot numbering. The opening comment that lists the accepted spellings has to mention the new one, and parseKey itself deserves a short description of the three forms it takes.

A test should pin all twenty-four Open Key codes against their Camelot twins, so that a slip in the rotation shows up at the wrap between 5 and 6. It should also check that 4 m with a space reads like 4m, that 0m, 13d, 8M and 8D give null, and that the twenty-four Camelot codes, in both letter cases, keep their present results now that their formula lives in a shared function.

@@ -3,9 +3,10 @@
  * by role and kind, measures its distance from the song's tempo with closestRatio, and returns a
  * Fit from buildPlan that carries a status (clean, listen, clash or clock), a move (none, grid,
  * varispeed, stretch or stretch_shift) and a message. Keys travel as a pitch class plus a minor
- * flag. parseKey reads them from note names or Camelot codes, toCamelot and isCompatibleKey place
- * them on the Camelot wheel, and shiftKeyByCents works out where varispeed lands a key. The
- * remaining helpers round and format the numbers the messages print.
+ * flag. parseKey reads them from note names, Camelot codes or Open Key codes, toCamelot and
+ * isCompatibleKey place them on the Camelot wheel, keyAtWheel reads a key back off it, and
+ * shiftKeyByCents works out where varispeed lands a key. The remaining helpers round and format
+ * the numbers the messages print.
  */
 package app.model;
 
@@ -51,6 +52,11 @@
      */
     public static final TextPattern camelotPattern = new TextPattern("^(\\d{1,2})\\s*([AB])$", kotlin.text.RegexOption.IGNORE_CASE);
     /**
+     * Open Key codes: one or two digits then 'd' for major or 'm' for minor. Lowercase only,
+     * because a capital 'M' means major in a note name; parseKey checks the 1–12 range here too.
+     */
+    public static final TextPattern openKeyPattern = new TextPattern("^(\\d{1,2})\\s*([dm])$");
+    /**
      * A letter, an optional ASCII or music-sign accidental and an optional mode word; parseKey
      * strips the space before the mode first, so only the squeezed form has to match.
      */
@@ -70,6 +76,16 @@
             i = (i + 9) % 12;
         }
         return new BeatSegment(Integer.valueOf((i * 7 + 4) % 12 + 1), z ? 'A' : 'B');
+    }
+
+    /**
+     * The inverse of toCamelot: the key at Camelot number i, minor when z is true. The minor key
+     * has pitch class 7(i − 5) mod 12 and the major key sits three semitones above: 8 gives 21
+     * mod 12 = 9, A minor, or C major. Callers keep i in 1–12.
+     */
+    public static PitchKey keyAtWheel(int i, boolean z) {
+        int minorPc = (((i - 5) * 7) % 12 + 12) % 12;
+        return new PitchKey(z ? minorPc : (minorPc + 3) % 12, z);
     }
 
     /**
@@ -156,6 +172,10 @@
         return new BeatSegment(new PitchKey(((((int) roundHalfUp) % 12) + 12) % 12, pitchKey.minor), Double.valueOf((d4 - roundHalfUp) * d3));
     }
 
+    /**
+     * Reads a key from a Camelot code ('8A'), an Open Key code ('1m') or a note name ('A minor'),
+     * all three of which name A minor. Anything else gives null.
+     */
     public static PitchKey parseKey(String str) {
         String str2;
         if (str == null || str.length() == 0) {
@@ -165,11 +185,15 @@
         TextMatch a = camelotPattern.find(obj, 0);
         if (a != null) {
             int parseInt = Integer.parseInt((String) ((BaseList) a.groupValues()).get(1));
-            // For Camelot number n the minor key has pitch class 7(n − 5) mod 12 and the major key
-            // sits three semitones above: 8A gives 21 mod 12 = 9, A minor, and 8B gives C major. 0
-            // and 13–99 give null.
-            PitchKey pitchKey = parseInt < 1 || parseInt > 12 ? null : ((String) ((BaseList) a.groupValues()).get(2)).toUpperCase(Locale.ROOT).equals("A") ? new PitchKey(((((parseInt - 5) * 7) % 12) + 12) % 12, true) : new PitchKey((((((parseInt - 5) * 7) % 12) + 12) % 12 + 3) % 12, false);
-            return pitchKey;
+            // 0 and 13–99 give null.
+            return parseInt < 1 || parseInt > 12 ? null : keyAtWheel(parseInt, ((String) ((BaseList) a.groupValues()).get(2)).toUpperCase(Locale.ROOT).equals("A"));
+        }
+        TextMatch open = openKeyPattern.find(obj, 0);
+        if (open != null) {
+            int parseInt = Integer.parseInt((String) ((BaseList) open.groupValues()).get(1));
+            // Open Key is the same wheel turned by seven: 1 is Camelot 8, 5 is 12 and 6 is 1. The
+            // range is checked before turning, since 0 and 13 would otherwise wrap onto real keys.
+            return parseInt < 1 || parseInt > 12 ? null : keyAtWheel((parseInt + 6) % 12 + 1, ((String) ((BaseList) open.groupValues()).get(2)).equals("m"));
         }
         // Runs of whitespace become one space, then only the first space before m, maj or M is
         // dropped, so 'A   minor' becomes 'Aminor'. A space between letter and accidental is kept,
